Choosing electricity suppliers in quick succession on the tariffs sheet can leave the wrong one saved. Each choice starts its own update at once, so two updates can be in flight together, and the earlier choice can be written after the later one.

The supplier picked last should be the last one saved. An update should start only after the previous one has finished, and a choice already replaced before its turn need not be sent at all. A failed update should still show the generic error, and an error waiting to be displayed must not hold up later changes.

The weakness is in how a ChangeSupplier event becomes a call to the use case. onEvent passes event.supplier to updateEnergyPilotTariffSupplier, and that function calls viewModelScope.launch for every event. Nothing connects one launched coroutine to the next: no Job is kept, and no coroutine waits for another. If updateEnergyPilotTariffSupplierUseCase suspends, which it probably does because it has to store the choice somewhere, a second event can start a second call while the first is still running.

Take an example where the user picks "A" and then "B", and the call for "A" takes 900 ms while the call for "B", started 200 ms later, takes 300 ms. Under the present code "B" finishes at 500 ms and "A" at 900 ms. If the write takes effect near the end of each call, the stored supplier is "A", although the user's last choice was "B". Neither call throws, so no ShowGenericError is sent and nothing tells the user that the wrong supplier was kept.

What I want is an ordering guarantee: no update starts before the previous one has returned, and the most recent choice is the last one passed to the use case. The simplest structure for that is a single coroutine that receives choices from a channel and calls the use case for each in turn. The class already uses a Channel for its UI events, so this brings in no new concept. With the same example, "A" runs from 0 to 900 ms, "B" waits from 200 ms, and its call runs from 900 to 1200 ms. The last write is "B".

The obvious alternative is to keep the Job of the last launch and cancel it when a new choice arrives. I decide against it because cancelling a coroutine only stops the local side. A request that has already left the device may still be processed, and the new call would start without knowing whether the old one took effect. Waiting for the previous call to return gives a firmer order. A Mutex around the call would also prevent overlap, but every intermediate choice would then still be sent, each one waiting for those before it.

For that reason the channel of choices is conflated. If "A" is running and the user picks "B" and then "C", the present code starts three calls. With a conflated channel, "C" replaces "B" while "B" is still waiting, so the use case receives "A" and then "C". Skipping "B" loses nothing the user still wants, and it limits the wait to the call in progress plus one more. A conflated channel also suits onEvent, which is not a suspend function: trySend on it returns immediately and does not fail for lack of space.

The error path needs care once a single coroutine does all the work. uiEventChannel is a default Channel, so send suspends until the UI collects. Today that suspension affects only the coroutine launched for the failed update, and other updates carry on. If the shared coroutine called send directly, an uncollected error would block every later supplier change. I therefore send ShowGenericError from a small coroutine of its own, which keeps the event pending for the UI as it is now while the queue moves on.

Cancellation is the other subtle point. runCatching catches every Throwable, including the CancellationException thrown when viewModelScope is cancelled. Since the failure handler no longer suspends in send, the loop could go on to a waiting choice after the scope has ended. Calling ensureActive on the current context at the start of the failure handler stops the coroutine in that case. Rethrowing every CancellationException would be wrong, because a timeout inside the use case can throw one while the scope is still active. That would end the loop silently, and all later choices would be ignored. With ensureActive, such a timeout is reported as a generic error, as it is at present, and the loop continues.

There are two costs to accept. A slow call now delays the next choice, so a call that never returns would hold the queue; whether the use case has a timeout still has to be checked. Also, if the view model is cleared while a choice is waiting, that choice is never sent, whereas today its call would already have started. Even today that call runs in viewModelScope and can be cancelled part way, so saving was never guaranteed after the sheet goes away.

Callers need no change. The dialog calls viewModel.onEvent with ElectricityTariffsEvent.ChangeSupplier and ignores any outcome, and onEvent keeps its signature. The constructor parameters also stay as they are, so the dependency injection module is not affected. The receiving coroutine starts in init, and the channel property has to be declared above that block so that it is initialised before the coroutine reads it. The header comment describes how supplier changes are run, so it has to describe the queue instead.

A test should use a fake use case that suspends until it is released and records its arguments. Sending "A", "B" and "C" while the first call is held should record only "A"; after the release, the full record should be "A" followed by "C". That pins down both the absence of overlap and the skipping of replaced choices.

A second test should make the call for "A" throw while nothing collects uiEvents, then send "B" and check that the use case still receives "B". Once collection starts, exactly one ShowGenericError should arrive. A variant in which the fake throws a CancellationException while the scope is active should behave the same way, because that is the case in which a careless handler would stop the loop for good.

@@ -2,8 +2,9 @@
  * Drives an electricity tariffs bottom sheet for one system. On creation it subscribes to two
  * use-case flows and merges them into one StateFlow: the tariff list, narrowed to entries whose
  * isToday() is true, and the supplier details. Closing the sheet and showing errors are sent as
- * one-shot events through a channel. Supplier changes come in through onEvent and run the update
- * use case in viewModelScope.
+ * one-shot events through a channel. Supplier changes come in through onEvent and are queued; a
+ * single coroutine in viewModelScope runs the update use case for them, one at a time. A choice
+ * that is replaced while it still waits is skipped, so the last choice made is the last one sent.
  */
 package uk.co.lorvinix.android.ui.energy_pilot.electricity_tariffs
 
@@ -11,6 +12,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -43,6 +46,12 @@
     val state: StateFlow<ElectricityTariffsState> = mutableState.asStateFlow()
 
     /**
+     * Supplier choices waiting for the update use case. The channel is conflated, so a newer choice
+     * replaces one whose update has not started yet, and trySend always has room for it.
+     */
+    private val supplierChanges = Channel<String>(Channel.CONFLATED)
+
+    /**
      * A default Channel has no buffer, so send suspends until the UI collects. receiveAsFlow hands
      * each event to a single collector, so an event is consumed once rather than replayed.
      */
@@ -50,6 +59,14 @@
     val uiEvents: Flow<ElectricityTariffsBottomSheetUiEvent> = uiEventChannel.receiveAsFlow()
 
     init {
+        // This is the only coroutine that runs the update use case, so two updates never overlap
+        // and an earlier choice cannot be written after a later one.
+        viewModelScope.launch {
+            for (supplier in supplierChanges) {
+                updateEnergyPilotTariffSupplier(supplier)
+            }
+        }
+
         getEnergyPilotTariffListUseCase(systemId)
             .onEach { loadableList ->
                 // Without a tariff list there is nothing to show, so the sheet is closed.
@@ -82,19 +99,31 @@
      * here.
      */
     fun onEvent(event: ElectricityTariffsEvent) = when (event) {
-        is ElectricityTariffsEvent.ChangeSupplier -> updateEnergyPilotTariffSupplier(event.supplier)
+        is ElectricityTariffsEvent.ChangeSupplier -> queueSupplierChange(event.supplier)
     }
 
-    private fun updateEnergyPilotTariffSupplier(supplier: String) {
-        viewModelScope.launch {
-            // Any exception from the update use case becomes a ShowGenericError event instead of
-            // crashing the scope; success sends no event from here.
-            runCatching {
-                updateEnergyPilotTariffSupplierUseCase(
-                    systemId,
-                    supplier
-                )
-            }.onFailure {
+    private fun queueSupplierChange(supplier: String) {
+        supplierChanges.trySend(supplier)
+    }
+
+    /**
+     * Returns only when the use case has finished, which keeps the next choice waiting until then.
+     */
+    private suspend fun updateEnergyPilotTariffSupplier(supplier: String) {
+        // Any exception from the update use case becomes a ShowGenericError event instead of
+        // crashing the scope; success sends no event from here.
+        runCatching {
+            updateEnergyPilotTariffSupplierUseCase(
+                systemId,
+                supplier
+            )
+        }.onFailure {
+            // runCatching also catches cancellation. Stop here if the scope itself has ended, but
+            // still report a cancellation that the use case throws on its own, such as a timeout.
+            currentCoroutineContext().ensureActive()
+            // Sending suspends until the UI collects, so it gets its own coroutine and does not
+            // hold up the next supplier change.
+            viewModelScope.launch {
                 uiEventChannel.send(ElectricityTariffsBottomSheetUiEvent.ShowGenericError)
             }
         }
